The guide snapping test repeats the same three steps for each case: build a point, snap it through the active guide, then check where it landed. Four copies of that sequence bury the interesting numbers and make new cases tedious to add. Each case should read as a single statement of where a point starts and where it should end up, with every current check kept as strict as it is today.

In guidesSnapPointsOntoThemselves every check follows the same pattern: a Point is created at some screen position, GuideLines.snap moves it in place, and assertAt compares the result against the expected coordinates with a tolerance. This happens twice for the rotated ruler, once declaring the variable p and once reassigning it, and twice more for the curve guide with the locals near and far. The only things that differ between the four copies are the start coordinates, the target coordinates and the tolerance. The boilerplate is the bulk of the method, so the actual guide behaviour it pins down is harder to read than it needs to be.

I want a small private static helper beside assertAt that takes the start position, the expected position and the tolerance, and does the create, snap and assert steps. Each case then becomes one line. The failure message does not change, because assertAt already prints the point after snapping, and the helper passes it that same snapped point. I keep the guide setup calls, LineGuide.setStartDistance, GuideLines.clear and CurveGuide.init, inline in the test. They are the context each group of checks depends on, and folding them into the helper would hide the difference between a stroke started on the ruler and one started beside it. A more general helper that also takes the setup as a parameter is possible, but with only two guides that would be more ceremony than it saves.

The tolerances must survive exactly. The ruler cases use 0.01f, the near curve case uses 1, and the far case uses 0, which is an exact check that a point away from the curve is left untouched. For example, under the present lines a point at (500, 300) with the start distance set from (400, 300) ends at (450, 350) within 0.01. With the helper, assertSnapsTo(500, 300, 450, 350, 0.01f) makes the identical snap call and the identical comparison. Likewise (400, 150) still has to come back as (400, 150) with zero tolerance. The near and far names disappear along with their locals, so I add a short comment saying that a point close to the curve is pulled onto it while one far from it stays where it is. That keeps the intent the variable names used to carry.

Nothing outside the test class relies on these locals. The helper is private and uses only Point, GuideLines.snap and assertAt, all of which the file already uses in the same way, so no imports are needed. The other two tests are left as they are. The stroke editor test checks points taken from a path rather than snapped points, so the helper does not apply there.

The test still pins the same four outcomes. It stays on the ruler when started on it, keeps a parallel offset when started beside it, is pulled onto the curve when near, and is left alone when far. Future guide cases can be added as a single line each.

@@ -33,6 +33,12 @@
 		assertEquals("y of " + p, y, p.y, tolerance);
 	}
 
+	private static void assertSnapsTo(float x, float y, float toX, float toY, float tolerance) {
+		Point p = new Point(x, y);
+		GuideLines.snap(p);
+		assertAt(toX, toY, p, tolerance);
+	}
+
 	@Test
 	public void guidesSnapPointsOntoThemselves() {
 		Camera.screen_w = 800;
@@ -44,23 +50,16 @@
 		GuideLines.transform(rotate);
 		// a stroke started on the ruler stays on it
 		LineGuide.setStartDistance(new Point(400, 300));
-		Point p = new Point(500, 300);
-		GuideLines.snap(p);
-		assertAt(450, 350, p, 0.01f);
+		assertSnapsTo(500, 300, 450, 350, 0.01f);
 		// one started beside it keeps its distance: a parallel line
 		LineGuide.setStartDistance(new Point(400, 320));
-		p = new Point(500, 300);
-		GuideLines.snap(p);
-		assertAt(440, 360, p, 0.01f);
+		assertSnapsTo(500, 300, 440, 360, 0.01f);
 
 		GuideLines.clear();
 		CurveGuide.init();
-		Point near = new Point(400, 300);
-		GuideLines.snap(near);
-		assertAt(400, 356.25f, near, 1);
-		Point far = new Point(400, 150);
-		GuideLines.snap(far);
-		assertAt(400, 150, far, 0);
+		// a point near the curve is pulled onto it, one far from it stays put
+		assertSnapsTo(400, 300, 400, 356.25f, 1);
+		assertSnapsTo(400, 150, 400, 150, 0);
 		GuideLines.clear();
 	}
 
